The step dispatch and the child walk in the install-step gatherer carry leftovers from older Java style. Case labels repeat their constants in comments, the default case trails off with no statement, the null guard is a one-line return with a terse comment, and children are walked by index. The code should read plainly with exactly the same behaviour, visit order and step numbers.

stepEncountered switches on the step type constant and casts to the matching class. Each case label carries a trailing comment such as "// install step", which only restates ExecStep.INSTALL_STEP in lower case. The default case is a bare label followed by "//do nothing", with the real explanation sitting above the label. It works because it is the last case, but an empty, break-less default is the kind of thing a reader stops on to ask whether it is a mistake. In traverseSubSteps the null check is a single-line "if (...) return;" with a note about NPEs, and the children are walked with an index loop. The index i is used only to read inSteps[i], so it adds nothing.

I want to keep the switch rather than turn it into an instanceof chain, even though the casts suggest one. The comment above the switch says the dispatch relies on the type constant matching the class, and a mismatch throws ClassCastException. Dispatching by class instead would quietly change which handler runs for a mismatched step. PlanPreprocessor and PromptCollectorCompiledPlanTraverser only override handleInstallStep and depend on this dispatch, so the dispatch has to stay as it is. The cleanup is to drop the restating comments, move the explanation of ignored types into the default case, and end that case with an explicit break so it reads as deliberate. In traverseSubSteps the index loop becomes an enhanced for over the array, and the guard gets braces. The comment still explains that a null array counts as no children, so the "else resulting NPE's" remark can go.

The enhanced for over an array compiles to the same index walk. It visits elements from 0 to length-1 in order, so the try, catch and finally order the comment in handleTryStep promises stays true. A null element inside a child array still reaches stepEncountered and fails on getStepType there, as it does today. A null array still returns before the debug message is logged, and an empty array still loops zero times. The build probably targets Java 5 or later already. That still has to be checked, because the enhanced for needs it. No other part of the class has to change, and the recursion depth still equals the nesting depth of composite steps.

Take an IfStep at top-level step number 3 whose then-steps hold one InstallStep A and whose else-steps are null. Under the present lines, handleInstallStep is called once with A and step number 3, and the else branch returns early. The new lines give the same single call with 3. Take a TryStep at step 5 holding a RetargetStep that wraps InstallStep B, with an empty catch array and finally-steps [InstallStep C]. Both versions report B and then C, each with 5.

A test should pin this down with a subclass that records each (step, number) pair handleInstallStep receives. It should check order and numbering across nested try, if and retarget steps, null and empty child arrays, and a step of an unlisted type whose children are never visited.

@@ -35,25 +35,26 @@
         // Each cast relies on the step type constant matching the step's class; a mismatch throws
         // ClassCastException.
         switch (inStep.getStepType()) {
-            case ExecStep.INSTALL_STEP: // install step
+            case ExecStep.INSTALL_STEP:
                 handleInstallStep(
                     (InstallStep) inStep, inStepNum, inSubplan, inPlan);
                 break;
-            case ExecStep.TRY_STEP: // try step
+            case ExecStep.TRY_STEP:
                 handleTryStep(
                     (TryStep) inStep, inStepNum, inSubplan, inPlan);
                 break;
-            case ExecStep.IF_STEP: // if step
+            case ExecStep.IF_STEP:
                 handleIfStep(
                     (IfStep) inStep, inStepNum, inSubplan, inPlan);
                 break;
-            case ExecStep.RETARGET_STEP: // retarget step
+            case ExecStep.RETARGET_STEP:
                 handleRetargetStep(
                     (RetargetStep) inStep, inStepNum, inSubplan, inPlan);
                 break;
-            // Unlisted step types are ignored, along with any children they may have.
             default:
-                //do nothing
+                // Unlisted step types are ignored, along with any children
+                // they may have.
+                break;
         }
     }
 
@@ -110,14 +111,15 @@
         throws PlanExecutionException
     {
         // A null child array counts as no children; an empty one just loops zero times.
-        if (inSteps == null) return; //else resulting NPE's
+        if (inSteps == null) {
+            return;
+        }
         if (Logger.isDebugEnabled(this))
             Logger.debug("Traversing children for composite step " +
                          inStepNum, this);
         // Recursion depth equals the nesting depth of composite steps.
-        for (int i = 0; i < inSteps.length; i++) {
-            stepEncountered(
-                inStepNum, inSteps[i], inSubplan, inPlan);
+        for (ExecStep step : inSteps) {
+            stepEncountered(inStepNum, step, inSubplan, inPlan);
         }
     }
 }
